The driver profile screen trusts every server reply to be complete. If an update is accepted but the reply carries no user data, the app crashes just after the save. If only the name or picture is absent, the empty value replaces the good one kept on the device. An empty reply also crashes, and a failure with no text passes nothing readable to the screen. Accepted updates should always be reported as successful, and saved details should survive missing ones. Every failure should give the driver a readable message. Complete replies must behave as they do today.

The weak spot is what happens once a reply arrives. In the update branch, a reply whose `isResult()` is true goes straight to `response.getUserData().getUser_name()`. Nothing there considers that the user data may be absent, or that the name or picture inside it may be. The branch treats "the server said yes" and "the server sent back the full profile" as the same thing, and they are separate facts.

Take an update reply with result true and user data null. Under the present lines, `getUser_name()` is called on null and a NullPointerException leaves `onSuccess` before `onDriverProfileUpdateSuccess()` is reached. The driver's change has been accepted, yet the app goes down. Under the new lines the saving step returns early, the saved name and picture stay as they were, and the view is told the update succeeded.

The quieter case is a reply with name "Driver One" and picture null. Today both values go into `CommonInfo`, so the null is handed to `setDriverProfilePic` and the good picture reference is probably lost for every screen that reads it later. With the change, "Driver One" is saved and the picture setter is not called. A name that is null or only spaces is treated the same way: the setter is skipped and the earlier name remains.

I do not want to treat name and picture identically, though. A blank name is never useful to show, so I ignore it. An empty picture string may well be how the server says that the driver has no picture, and ignoring it would keep showing one that is gone. So only a null picture counts as missing, and an empty string is still stored as it is now. That asymmetry is easy to "tidy up" by mistake, so it deserves a comment beside the check.

For an accepted update without user data, I considered reporting an error instead. That would be wrong, because `isResult()` is the server's verdict and an error would invite the driver to submit the same change again. I also considered saving the values from the request that was sent. The presenter would have to hold on to that request until the reply came, and what is sent for a picture is probably not the same thing as the reference that comes back. Keeping the previous values is the modest choice, and a later complete reply corrects them.

Then there is a reply that is null altogether. Casting null to `GetDriverProfileResponse` or `DriverProfileResponse` is harmless, but `response.isResult()` on the next line throws. The interactor probably filters most of these, which still has to be checked, but the presenter is the one that dereferences the object. I put the null check inside each of the two branches and not at the top of `onSuccess`, because a tag matching neither branch shows no error today and should not start to. Progress is already hidden by then, so the screen is not left waiting.

The last gap is the error text. Both rejection paths hand `response.getMessage()` to `setError`, and `onFailure` hands over `throwable`, with no check on any of them. An exception's message can be null, so a transport error may well arrive here without text. `onFailure(null)` currently ends in `setError(null)`; under the new lines the view receives "Something went wrong. Please try again." A message such as "Name is too long" still reaches the view unchanged, without even being trimmed.

All four kinds of failure should go through one small method, `showError`, so the substitution rule lives in one place. A null reply can then simply pass null to it. The general text is a constant in the class. A string resource would be better for translation, but that needs a resource to exist first, and this fix can stand without one. The class comment also needs a sentence, since it says the updated name and picture are saved before success is reported, which is no longer true of values that are absent.

Nothing changes for callers. The activity still constructs the presenter with the interactor, itself and the context, and calls `callUserProfileData()` and `updateDriverProfile(driverProfileData)` as before. The order also holds: saving comes before the success callback, so a screen that reads the stored values on that callback sees the new ones.

Tests should pin the accepted update with null user data, expecting one success callback and no setter call, then a null picture beside a valid name, a blank name beside a valid picture, and an empty picture that must still be stored. A null result for each of the two tags should hide progress and give the general message, as should null and whitespace-only error texts. One complete reply should confirm that both values are saved before success is announced.

@@ -2,7 +2,8 @@
  * Connects the driver profile screen to DriverProfileInteractor. Public calls check connectivity,
  * show progress and start a request with this presenter as the listener. Replies hide progress and
  * then either pass profile data to the view or save the updated name and picture before reporting
- * success.
+ * success. A name or picture missing from an update reply leaves the saved one in place, and a
+ * failure that carries no readable text is reported with a general message.
  */
 package com.cyvivo.driverconsole.activities.driver_profile;
 
@@ -17,6 +18,11 @@
 import com.cyvivo.driverconsole.utility.Utils;
 
 public class DriverProfilePresenter implements DriverProfileInteractor.onApiCall {
+
+    /**
+     * Shown when a request fails and neither the server nor the transport error says why.
+     */
+    private static final String GENERAL_ERROR = "Something went wrong. Please try again.";
 
     private Context mContext;
     private DriverProfileInteractor mInteractor;
@@ -65,21 +71,24 @@
         mView.hideProgress();
         if (tagName.equals(ApiConstant.DRIVER_PROFILE_INFO)) {
             GetDriverProfileResponse response = ((GetDriverProfileResponse) result);
-            if (response.isResult()) {
+            if (response == null) {
+                showError(null);
+            } else if (response.isResult()) {
                 mView.setDriverProfileData(response);
             } else {
-                mView.setError(response.getMessage());
+                showError(response.getMessage());
             }
         }  else if (tagName.equals(ApiConstant.DRIVER_PROFILE_UPDATE)) {
             DriverProfileResponse response = ((DriverProfileResponse) result);
-            if (response.isResult()) {
+            if (response == null) {
+                showError(null);
+            } else if (response.isResult()) {
                 // Saving the returned name and picture into CommonInfo comes before notifying the
                 // view, so screens that read these values afterwards see the new ones.
-                CommonInfo.setDriverName(mContext, response.getUserData().getUser_name());
-                CommonInfo.setDriverProfilePic(mContext, response.getUserData().getUser_profile_pic());
+                saveReturnedProfile(response);
                 mView.onDriverProfileUpdateSuccess();
             } else {
-                mView.setError(response.getMessage());
+                showError(response.getMessage());
             }
         }
     }
@@ -89,6 +98,38 @@
 
         // The interactor sends both transport errors and the fixed apology message here.
         mView.hideProgress();
-        mView.setError(throwable);
+        showError(throwable);
+    }
+
+    /**
+     * Saves the name and picture of an accepted update. The server has already taken the change, so
+     * values missing from its reply are skipped and the ones saved earlier are kept.
+     */
+    private void saveReturnedProfile(DriverProfileResponse response) {
+        if (response.getUserData() == null) {
+            return;
+        }
+
+        String name = response.getUserData().getUser_name();
+        if (!isBlank(name)) {
+            CommonInfo.setDriverName(mContext, name);
+        }
+
+        // An empty picture can mean that the driver has none, so only null counts as missing.
+        String picture = response.getUserData().getUser_profile_pic();
+        if (picture != null) {
+            CommonInfo.setDriverProfilePic(mContext, picture);
+        }
+    }
+
+    /**
+     * Passes the message to the view, or the general one when there is nothing readable in it.
+     */
+    private void showError(String message) {
+        mView.setError(isBlank(message) ? GENERAL_ERROR : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
